When the sub-city list fails to load, this screen leaves the user stranded. A non-2xx reply does nothing at all, and a "success"-less status leaves the progress dialog up with an empty list. A missing body or status crashes the screen. A network failure only shows a brief toast. In every case nothing offers another attempt.

Every failure should close the progress dialog and let the user either retry the request or go back to the province screen. An empty but successful result should say there are no sub-cities. The system back key should lead where the return control does.

Today the screen sends one getCity request from initData and hands the reply to switchOfMyMessageResult. It then waits for the user to tap a row. The onResponse callback only acts when response.isSuccessful() is true. For a 404 or 500 reply it simply returns. Whatever progress dialog the base screen put up stays open, and the list stays empty. Nothing tells the user what happened.

The success path has two more holes. The body is passed on without a null check, so a 2xx reply with an empty body reaches cityBean.getStatus() on null and throws. switchOfMyMessageResult then does switch (result) on the status string, and a switch on a null String throws NullPointerException. A reply whose status field is missing therefore crashes the screen instead of being treated as a failure.

For any status other than "success", the default branch does nothing. Its javadoc says so: mData, the list and the progress dialog are left as they were. In practice that means a dialog that never closes over an empty list. On the success branch, cityBean.getData() goes straight into mData.addAll. If the server omits the data array, addAll(null) throws too.

The only path that gives feedback is onFailure. It closes the progress dialog and toasts "网络请求失败". Even there the user has no way to try again. The request is built only in getDataOfSchool, which only initData calls. The only way out is the return control, which opens ChoiceCityNewActivity and finishes. The system back key skips that and just finishes this screen. The user then lands on whatever was below it, which is not necessarily the province chooser. This screen is reached both from the province adapter and back from the third-level screen, so the back stack under it is not dependable.

What I want is one failure path that every way of not getting a list goes through. That covers a transport error, a non-2xx code, a null body, and a status other than "success", including a null one. The path closes the progress dialog. Then, if the activity is not already finishing, it shows a non-cancelable dialog with the reason and two choices. "重试" calls getDataOfSchool again. "返回" goes to the province screen the same way the return control does. I will keep that navigation in one small method so the return control, the dialog and the back key cannot drift apart. The failure method takes only a message, since the four sources differ in nothing else.

I considered whether to keep the toast for network failures and add the dialog on top. A toast under a modal dialog says the same thing twice. So the dialog's message carries the same "网络请求失败" text, and the toast for that case goes away. A non-2xx reply shows "服务器异常（code）" with the HTTP code from response.code(), which helps if someone reports the screen. A null body or a bad status shows the generic "获取城市列表失败". I cannot rely on CityBean exposing a message field, because only getStatus and getData are used today.

I also considered the unused btnTitle as an inline retry button. I do not know how the shared layout shows it, and using it would mean guessing its visibility and label. A dialog from the platform's android.app.AlertDialog needs nothing from the layout. It works with whatever base class ActivityExe extends, as long as that is an Activity, which the use of finish() and getIntent() makes very likely. I build it on ChoiceCityTwoActivity.this rather than act, because a dialog needs an activity context and act is only known to be a Context.

Retrying is safe in how the request is formed. getDataOfSchool recomputes the stamp each time, and the token hashes that stamp together with json and op. So a retry is not a replay of a stale signature. city_id is still the field set once in initView, so the retry asks for the same parent. Both buttons dismiss the dialog first. The retry button then starts exactly one new call, and the dialog being modal and non-cancelable stops a second tap from stacking requests. I will not show a fresh progress dialog on retry. Nothing in these lines opens one, and I should not guess at a UiUtils method to do it.

The isFinishing() check matters for one case. The user may press the return control while the request is in flight, and the request may then fail. Showing a dialog on a finishing activity leaks its window, so in that case only the progress dialog is closed.

On the success path I replace the switch with a plain comparison, "success".equals(result). It tolerates a null status and routes everything else to the failure dialog. A null data list becomes an empty list instead of a crash. mData is cleared and refilled before the adapter gets it, so the click handler's reliance on mData matching the adapter still holds. If the list turns out empty, a toast "暂无下级城市" explains the blank screen. This is not treated as a failure, because retrying would give the same answer. The user can still leave with the return control or back.

For back navigation I override onBackPressed to call the same return method, so the key and the return control behave alike. This changes what back does on this screen. It now opens ChoiceCityNewActivity and finishes instead of only finishing. The task states that. Rows still pass "id" to ChoiceCityThreeActivity exactly as before, and the request's sign, op and json are unchanged, so nothing the server sees differs.

Here are three examples. A 500 reply today does nothing. The user sees an empty list, and a progress dialog stays up if one was open. Afterwards the dialog closes and "加载失败" appears with "服务器异常（500）", offering retry or return. A 200 reply with status "success" and data null throws from mData.addAll(null) today. Afterwards the list is empty and the toast "暂无下级城市" appears. A 200 reply with status "fail" today leaves everything as it was. Afterwards it shows the failure dialog with "获取城市列表失败".

The comments need updating as well. The class header should mention the failure dialog. The note in onResponse about only 2xx reaching the status check, and about onFailure toasting, becomes wrong, as does the javadoc on switchOfMyMessageResult.

A test, probably with a mocked API and Robolectric, should pin down several cases: that each of the four failure sources shows the dialog with its exact message and closes the progress dialog, that "重试" issues a second postCity call with a new stamp and the same city_id, that "返回" and the back key both start ChoiceCityNewActivity and finish, that a null data list yields an empty adapter and the toast, and that a failure arriving after finish() shows no dialog.

@@ -4,10 +4,13 @@
  * reads the extra and sets up the list and its click listener, then initData sends the signed
  * request. A 2xx body goes to switchOfMyMessageResult, which refills mData on status "success".
  * Tapping a row passes that row's city_id as the "id" extra and finishes this screen; the return
- * control opens ChoiceCityNewActivity instead.
+ * control and the back key open ChoiceCityNewActivity instead. Any failed load closes the progress
+ * dialog and offers to retry the request or to go back to that screen.
  */
 package com.galnovex.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +70,7 @@
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(act,ChoiceCityNewActivity.class));
-                finish();
+                returnToProvince();
             }
         });
         tvTitle.setText("市");
@@ -101,6 +103,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        returnToProvince();
+    }
+
+    /**
+     * Goes back to the province screen; shared by the return control, the back key and the
+     * failure dialog so they all lead to the same place.
+     */
+    private void returnToProvince() {
+        startActivity(new Intent(act,ChoiceCityNewActivity.class));
+        finish();
+    }
+
     //获取下级市列表
     private void getDataOfSchool() {
         String stamp = "";
@@ -122,40 +138,79 @@
         call.enqueue(new Callback<CityBean>() {
             @Override
             public void onResponse(Call<CityBean> call, Response<CityBean> response) {
-                // Only 2xx responses reach the status check. onFailure closes the progress
-                // dialog and shows an error.
-                if (response.isSuccessful()) {
-                    CityBean cityBean = response.body();
-                    switchOfMyMessageResult(cityBean);
+                // Only 2xx responses with a body reach the status check; anything else, like a
+                // transport failure in onFailure, closes the progress dialog and offers a retry.
+                if (!response.isSuccessful()) {
+                    showLoadFailure("服务器异常（" + response.code() + "）");
+                    return;
                 }
+                CityBean cityBean = response.body();
+                if (cityBean == null) {
+                    showLoadFailure("获取城市列表失败");
+                    return;
+                }
+                switchOfMyMessageResult(cityBean);
             }
 
             @Override
             public void onFailure(Call<CityBean> call, Throwable t) {
-                UiUtils.closeProgressDialog();
-                UiUtils.showToast("网络请求失败");
+                showLoadFailure("网络请求失败");
             }
         });
     }
 
     /**
-     * Any status other than "success" leaves mData, the list and the progress dialog as they were.
+     * Any status other than "success", including a missing one, leaves mData and the list as they
+     * were and shows the failure dialog. A missing data list counts as an empty one.
      */
     private void switchOfMyMessageResult(CityBean cityBean) {
         String result=cityBean.getStatus();
+        if (!"success".equals(result)) {
+            showLoadFailure("获取城市列表失败");
+            return;
+        }
         //请求成功
-        switch (result) {
-            case "success":
-                UiUtils.closeProgressDialog();
-                List<CityBean.DataBean> dataBeans=cityBean.getData();
-                mData.clear();
-                mData.addAll(dataBeans);
-                choiceCityAdapter.setData(mData);
-                choiceCityAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+        UiUtils.closeProgressDialog();
+        List<CityBean.DataBean> dataBeans=cityBean.getData();
+        mData.clear();
+        if (dataBeans != null) {
+            mData.addAll(dataBeans);
+        }
+        choiceCityAdapter.setData(mData);
+        choiceCityAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            UiUtils.showToast("暂无下级城市");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and, unless this screen is already going away, asks whether to
+     * send the request again or to go back to the province screen.
+     */
+    private void showLoadFailure(String message) {
+        UiUtils.closeProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChoiceCityTwoActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataOfSchool();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToProvince();
+                    }
+                })
+                .show();
     }
 
 }
